The comment button adapter works out its comment count and two author flags inside the argument list of its composable call. The flags handle a blank author code differently, yet nothing can read either one without composing the button. Make the count and both flags readable on their own, and make the positional call easier to follow. Existing callers must keep compiling, and the button must receive the same values and callbacks as today.

At present invoke does two jobs in a single call. It lays out SquareCommentActionButton, and it also derives three values from the response and the model: the size of squareCommentList and two booleans based on the author's userCode. All of these are positional arguments, so a reader has to count arguments and match them against the comment above the call. The three callbacks follow in the same list, each with its own cast to a function type, which makes the list longer still.

The two flags are the part most worth isolating, because they look alike but follow different rules. The first is the negated result of isAuthoredByCurrentUser. The second requires a non-blank author code that differs from the user's code. A later change could easily merge them by mistake, and today the only way to observe either one is to run the composable and inspect what the button received.

I will turn the count and each flag into a read-only internal property with a getter, and put each flag's rule in a comment beside it. Plain local variables in invoke would improve the layout, but a test still could not reach them. Values stored at construction would be reachable, but they would freeze the user code at that moment. observableUser is probably observable state, so it should be read while invoke runs, as it is now. A getter called from the argument list keeps that timing and keeps the order in which the arguments are evaluated.

The callbacks get two small private functions. SquareActionCallback is built twice with the same model, response and property, and only its trailing Int changes from 0 to 1, so one function taking that Int covers both. ActivityPanelAction takes its arguments in a different order and also needs onSelect, so it gets its own function. The UNCHECKED_CAST suppression moves from invoke to these two functions, where the casts now are. Callback instances are still created on every invocation, and I am leaving that alone because reusing them is a separate question.

Two examples show that the second flag keeps its result. With author code "a7" and user code "u1", the present expression is true, because the author is non-blank and the codes differ, and the new getter is true for the same reason. With an empty author code and user "u1", both versions give false, and the && still stops before the user code is read. For the first flag, both versions negate the same call with the same two arguments. A size of 48 dp still gives 24 dp as the first argument and 48 dp in the modifier.

SquareFeedPageLambda constructs this class inside a lambda that receives the size, and that construction needs no change. Tests should cover the second flag for a blank author, a matching author and a different author, and check that the count follows squareCommentList. They no longer need a composition for this, although they probably still need a MainViewModel or a substitute for one. The header comment should also say that these values can be read separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts a grid response's square into the comment action button. It derives the comment count and
  * two flags from the square's author code and the current user. It also wires three click
- * callbacks that share the model, response and property.
+ * callbacks that share the model, response and property. The count and the flags are properties,
+ * so they can be read without composing the button.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -31,26 +32,43 @@
     private val property: ReadWriteProperty<Any, Boolean>,
     private val onSelect: (Square) -> Unit,
 ) : @Composable (Dp) -> Unit {
+    internal val commentCount: Int
+        get() = response.squareContent.squareCommentList.size
+
+    // True unless isAuthoredByCurrentUser matches.
+    internal val differsFromCurrentUser: Boolean
+        get() = !isAuthoredByCurrentUser(response.squareContent.userCode, model.observableUser.userCode)
+
+    // Needs a non-blank author code that also differs from the user's code, so a blank author
+    // turns it off.
+    internal val hasKnownOtherAuthor: Boolean
+        get() = response.squareContent.userCode.isNotBlank() &&
+            response.squareContent.userCode != model.observableUser.userCode
+
+    // The two square actions differ only in their trailing Int.
     @Suppress("UNCHECKED_CAST")
+    private fun squareAction(variant: Int): () -> Unit =
+        SquareActionCallback(model, response, property, variant) as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private fun panelAction(): () -> Unit =
+        ActivityPanelAction(onSelect, response, model, property, 0) as () -> Unit
+
     @Composable
     override fun invoke(
         dp: Dp,
     ) {
         // The first argument is half the button's side, so 48 dp gives 24 dp, while
-        // Modifier.size(dp) sets the full size. The first flag is true unless
-        // isAuthoredByCurrentUser matches. The second needs a non-blank author code that also
-        // differs from the user's code, so a blank author turns it off. The two
-        // SquareActionCallback instances differ only in their trailing Int.
+        // Modifier.size(dp) sets the full size.
         SquareCommentActionButton(
             Dp(0.5f * dp.value),
             Color(textColor.toULong()), Color(backgroundColor.toULong()), stroke, padding,
-            response.squareContent.squareCommentList.size,
-            !isAuthoredByCurrentUser(response.squareContent.userCode, model.observableUser.userCode),
-            (!response.squareContent.userCode.isBlank()) &&
-                (response.squareContent.userCode != model.observableUser.userCode),
-            SquareActionCallback(model, response, property, 0) as () -> Unit,
-            ActivityPanelAction(onSelect, response, model, property, 0) as () -> Unit,
-            SquareActionCallback(model, response, property, 1) as () -> Unit,
+            commentCount,
+            differsFromCurrentUser,
+            hasKnownOtherAuthor,
+            squareAction(0),
+            panelAction(),
+            squareAction(1),
             Modifier.size(dp),
         )
     }
